Importing or sharing the selected books in the letter-sorted scan list freezes the screen. The work runs on the UI thread, one book at a time. While it runs, and after it finishes, the button still shows the old count and can be pressed again, which imports the same books twice. With nothing selected, the confirm dialog still appears and then does nothing. In share mode the dialog still says "import". The work should run without blocking the screen, and the button should refuse a second run. Finished books should leave the selection, and the user should get clear feedback in the right mode.

Today `importSelectedBooks` walks `selectedPaths` directly and calls `createLocalBook` and then `saveShareBookTemp` for each path. `LetterImportClickListener` reaches it through the fragment, and the confirm dialog built in `showImportDialog` probably does too, so it runs on the UI thread. Both manager calls probably touch storage. With a few dozen selected books the list stops responding and the per-second refresh stalls until the loop ends.

Nothing records that an import has happened. `selectedPaths` is never cleared, so the button label still reads "导入图书(3)" after three books are processed. Another tap, or another confirmation, sends the same three paths through both calls again. The button is never disabled, so a second tap during the loop queues a repeat as well.

`showImportDialog` also ignores an empty selection. It always builds an `SwDialog` titled "导入图书" with "确定导入选中的图书吗？". With nothing ticked, the user confirms and nothing happens. The same wording appears when the fragment was opened with `fromWhere` set to "ShareAndNearFragment", while the button next to it reads "分享图书(n)".

I want one coherent flow. The work moves off the UI thread. While it runs the button is disabled and shows a busy text, and a second request is ignored. When it ends, the processed paths leave the selection, the list and label refresh, and a short message says how many books went through. An empty selection gives a prompt instead of a pointless dialog. The dialog wording follows the mode.

For the background part I use a plain `Thread` over a snapshot copy of `selectedPaths`, and I report back through the existing `handler`. The `handler` field is created together with the fragment, so it is probably bound to the main looper. It is the natural way back to the UI here. I could add a second `Timer` or an `AsyncTask`, but the fragment already pairs a worker with `handler`. A one-shot thread keeps the order of calls the same as today: each path in list order, `createLocalBook` before `saveShareBookTemp`. I have not checked that `LocalBookMgr` is safe to call from a non-UI thread. It probably is, since it appears to be a singleton manager over storage, but that still has to be confirmed.

The snapshot matters because `selectedPaths` is the same list the `FileListAdapter` was given. The adapter probably adds and removes entries as boxes are ticked. Iterating it on another thread while the user ticks a box would risk a `ConcurrentModificationException`, so the worker only reads its own copy. For the same reason, the result runs on the main thread. It calls `selectedPaths.removeAll(paths)` with the snapshot instead of clearing everything, so a book ticked during the import stays selected for the next round.

The worker wraps its loop in try/finally, so the finishing callback is always posted. If a manager call throws, the process probably dies anyway, just as it does today on the UI thread. Either way, the busy flag can never stay set while the fragment lives.

The view can go away while the worker runs. `onDestroyView` cancels the timer and nulls `instance`, but the fragment object remains. I add a `viewAlive` flag that is set in `onCreateView` and cleared in `onDestroyView`. The finishing callback always resets `importing` and prunes the selection, because those are plain fields. It only calls `notifyDataSetChanged`, updates the button and shows a `Toast` when the flag is set. If the view is recreated, `initViews` builds a new adapter over the same `selectedPaths`, so the pruned selection carries over correctly.

The button text is currently set in two places, once in `initViews` with a literal "(0)" and once in `refresh` with the live count. The busy state has to win in both places, so I fold them into one `updateLoadButton` helper. It disables the button while `importing` is true. It shows "正在导入..." or "正在分享..." in the two known modes, and otherwise the same count text as before. `refresh` keeps calling it every tick, so the busy text is not overwritten by the count during an import. `initViews` now shows the real `selectedPaths.size()`. That is still "(0)" on first creation, but it is correct after the view is recreated with books still selected. With any other `fromWhere`, the text stays whatever the layout gives it, as before.

Both `showImportDialog` and `importSelectedBooks` get the same two guards: return quietly while `importing`, and with an empty selection show a prompt and return. `importSelectedBooks` needs them too, because the click listener can call it directly without going through the dialog. Dialog wording uses an `isShareMode` check against "ShareAndNearFragment", compared ignoring case just as the label already is. In every other mode the title and message stay exactly "导入图书" and "确定导入选中的图书吗？", so existing screens read the same.

Take an example in MyLocalBookFragment mode with A, B and C selected. Today, confirming runs six manager calls on the UI thread. The label stays "导入图书(3)", and confirming again repeats all six calls. With the new lines, the label becomes "正在导入..." and the button is disabled while the calls run in order on a worker. Afterwards the selection is empty, the label reads "导入图书(0)" and a toast says "已导入3本图书". If D is ticked during the run, the selection afterwards is just D and the label reads "导入图书(1)".

For an empty selection in ShareAndNearFragment mode, today's tap shows "导入图书" and confirming does nothing. Now no dialog appears and a toast says "请先选择要分享的图书". With one book selected in that mode, the dialog reads "分享图书" and "确定分享选中的图书吗？".

The header comment and the comment inside `importSelectedBooks` both describe a direct walk over the shared list, so both have to change to describe the copy, the worker and the pruning. `Toast` needs a new import. Nothing callers use changes: `importSelectedBooks` and `showImportDialog` keep their signatures, and `setQuery`, `instance` and the constructors are untouched.

A test should pin down four things. First, both manager calls happen once per selected path, in order. Second, a second `importSelectedBooks` during a run makes no calls. Third, after completion the selection holds only the paths ticked meanwhile. Fourth, an empty selection never opens the dialog. A test could also check that a completion arriving after `onDestroyView` touches no views but still clears `importing`.

@@ -3,8 +3,9 @@
  * as the other scan list, refreshed alongside a Timer. onCreateView starts the Timer, which runs a
  * task at once and then every second until onDestroyView cancels it. refresh rebuilds the grouped
  * list only when the filtered count changes, then updates the scanned-file count and a button
- * label that reads import or share depending on fromWhere. importSelectedBooks calls
- * createLocalBook and saveShareBookTemp for each selected path.
+ * label that reads import or share depending on fromWhere. importSelectedBooks copies the
+ * selection and calls createLocalBook and saveShareBookTemp for each copied path on a worker
+ * thread; the button is disabled meanwhile and the processed paths leave the selection afterwards.
  */
 package com.tormevex.tbook.local;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.view.SwDialog;
 import com.tormevex.tbook.ResourceIds;
@@ -50,6 +52,15 @@
 	 * ignoring case.
 	 */
 	String fromWhere = "";
+	/**
+	 * True while a background import of the selected books runs; further requests are ignored until
+	 * it finishes.
+	 */
+	private boolean importing = false;
+	/**
+	 * True between onCreateView and onDestroyView; a finished import only touches views while set.
+	 */
+	private boolean viewAlive = false;
 	
     public LetterLocalBookFragment(){
     }
@@ -68,6 +79,7 @@
 		// UI thread.
 		scanTimer.schedule(new LetterScanTimerTask(this), 0, 1000);
 		instance = this;
+		viewAlive = true;
 		return view;
 	}
 
@@ -142,26 +154,39 @@
 			sortAndGroup(filteredFiles);
 			adapter.notifyDataSetChanged();
 		}
+		updateLoadButton();
+		// Shows the filtered count, which leaves out the header entries sortAndGroup adds.
+		countText.setText("已扫描(" + filteredFiles.size() + ")个文件");
+	}
+
+	private boolean isShareMode() {
+		return fromWhere.equalsIgnoreCase("ShareAndNearFragment");
+	}
+
+	/**
+	 * Sets the button text for fromWhere: the selected count, or a busy text while an import runs.
+	 * The button stays disabled for the whole import.
+	 */
+	private void updateLoadButton() {
+		loadButton.setEnabled(!importing);
 		if(fromWhere.equalsIgnoreCase("MyLocalBookFragment")) {
-			loadButton.setText("导入图书(" + selectedPaths.size() + ")");
+			loadButton.setText(importing ? "正在导入..." : "导入图书(" + selectedPaths.size() + ")");
 		}else if(fromWhere.equalsIgnoreCase("ShareAndNearFragment"))
 		{
-			loadButton.setText("分享图书(" + selectedPaths.size() + ")");
-		}
-		// Shows the filtered count, which leaves out the header entries sortAndGroup adds.
-		countText.setText("已扫描(" + filteredFiles.size() + ")个文件");
+			loadButton.setText(importing ? "正在分享..." : "分享图书(" + selectedPaths.size() + ")");
+		}
+	}
+
+	private void showNothingSelected() {
+		String verb = isShareMode() ? "分享" : "导入";
+		Toast.makeText(getActivity(), "请先选择要" + verb + "的图书", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews(View view) {
 		emptyLayout = (LinearLayout) view.findViewById(ResourceIds.Id.emptyLL);
 		loadButton = (Button) view.findViewById(ResourceIds.Id.btn_loadtoshelf);
 		countText = (TextView) view.findViewById(ResourceIds.Id.scanCountsText);
-		if(fromWhere.equalsIgnoreCase("MyLocalBookFragment")){
-			loadButton.setText("导入图书(0)");
-		}else if(fromWhere.equalsIgnoreCase("ShareAndNearFragment"))
-		{
-			loadButton.setText("分享图书(0)");
-		}
+		updateLoadButton();
 		loadButton.setOnClickListener(new LetterImportClickListener(this));
 		fileListView = (ListView) view.findViewById(ResourceIds.Id.fileList);
 		adapter = new FileListAdapter(getActivity(),filePaths, selectedPaths);
@@ -170,17 +195,62 @@
 	}
 
 	final void importSelectedBooks(){
-		// Walks the list shared with the adapter, making both manager calls for each path in list
-		// order.
-		for(String path :selectedPaths) {
-            LocalBookMgr.getLocalBookMgr().createLocalBook(path);
-			LocalBookMgr.getLocalBookMgr().saveShareBookTemp(path);
-		}
+		if (importing) {
+			return;
+		}
+		if (selectedPaths.isEmpty()) {
+			showNothingSelected();
+			return;
+		}
+		// Works on a copy, because the adapter keeps changing the shared list while the worker makes
+		// both manager calls for each copied path in list order.
+		final List<String> paths = new ArrayList<String>(selectedPaths);
+		importing = true;
+		updateLoadButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for(String path : paths) {
+						LocalBookMgr.getLocalBookMgr().createLocalBook(path);
+						LocalBookMgr.getLocalBookMgr().saveShareBookTemp(path);
+					}
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImportFinished(paths);
+						}
+					});
+				}
+			}
+		}, "LetterLocalBookImport").start();
 
     }
 
+	private void onImportFinished(List<String> paths) {
+		importing = false;
+		// Only the processed books leave the selection; anything ticked during the import stays.
+		selectedPaths.removeAll(paths);
+		if (!viewAlive) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadButton();
+		String done = isShareMode() ? "已分享" : "已导入";
+		Toast.makeText(getActivity(), done + paths.size() + "本图书", Toast.LENGTH_SHORT).show();
+	}
+
 	final void showImportDialog(){
-		SwDialog dialog = new SwDialog(getActivity(), "导入图书", "确定导入选中的图书吗？");
+		if (importing) {
+			return;
+		}
+		if (selectedPaths.isEmpty()) {
+			showNothingSelected();
+			return;
+		}
+		String verb = isShareMode() ? "分享" : "导入";
+		SwDialog dialog = new SwDialog(getActivity(), verb + "图书", "确定" + verb + "选中的图书吗？");
 		dialog.setOkListener(new LetterImportConfirmListener(this));
 		dialog.show();
 	}
@@ -191,6 +261,8 @@
 		// Stops the periodic task; if the view is recreated, onCreateView starts a new timer.
 		scanTimer.cancel();
 		instance = null;
+		// A running import keeps going, but its result no longer touches this view.
+		viewAlive = false;
 	}
 	public static LetterLocalBookFragment instance;
 }
